The banner head always auto-flings. A host that wants a static banner, for instance a single-item card, cannot turn this off. Even after stopBanner, lifting a finger on the banner starts the pages rotating again. Hosts should be able to switch auto-flinging off and have that choice hold until they switch it back on.

Right now initView hard-codes setAutoFling(true) on the pager. startBanner calls startAutoFling whenever bannerView is non-null. dispatchTouchEvent calls stopBanner on ACTION_DOWN and startBanner on ACTION_UP. So even if a host calls stopBanner to freeze the banner, the next tap starts it again: ACTION_DOWN stops the pager, ACTION_UP restarts it. The host has no lasting way to say "don't rotate", and the touch handling overrides whatever it did last.

I want a persistent switch on the view that startBanner respects. A flag defaulting to true keeps today's behaviour for every existing caller. F8BannerCard calls bindData and then startBanner, and with the default that still starts flinging exactly as before. The public setter stores the flag and passes it to the pager through setAutoFling, the same call initView already makes. When the flag is turned off, the setter also calls stopAutoFling so an already-running fling halts at once. I put the check in startBanner rather than in dispatchTouchEvent because both the host's explicit start and the touch-up path go through startBanner, so one guard covers both. stopBanner stays unconditional, since stopping is always safe. Turning the switch back on does not restart flinging by itself. The host calls startBanner when it wants rotation to resume, which matches how the banner is started today.

Edge cases: the setter has to tolerate a released view, where bannerView is null, so it only stores the flag then. The field initializer runs before the constructor body, so the flag is true by the time anything can call startBanner.

For example, with the switch off, a tap that ends in ACTION_UP currently reaches startAutoFling and the pages start moving. With the new lines, startBanner sees the flag is false and does nothing, so the banner stays put. With the switch left at its default, ACTION_UP still calls startAutoFling as before. A test should check that after disabling, neither startBanner nor a down/up touch pair restarts flinging. It should also check that re-enabling followed by startBanner does.

@@ -49,6 +49,10 @@
     private float nightAlpha = -1;
     private Drawable dayBackground, nightBackground;
     private float dayAlpha;
+    /**
+     * When false, startBanner (and therefore a finger up) leaves the pager still.
+     */
+    private boolean autoFlingEnabled = true;
 
     public F8BannerHeadView(Context context) {
         this(context, null);
@@ -185,8 +189,22 @@
         return bannerView;
     }
 
+    /**
+     * Turns auto-flinging on or off. Disabling stops any running fling at once; enabling only
+     * allows it again, so call startBanner to resume.
+     */
+    public void setAutoFlingEnabled(boolean enabled) {
+        autoFlingEnabled = enabled;
+        if (bannerView != null) {
+            bannerView.setAutoFling(enabled);
+            if (!enabled) {
+                bannerView.stopAutoFling();
+            }
+        }
+    }
+
     public void startBanner() {
-        if (bannerView != null) {
+        if (bannerView != null && autoFlingEnabled) {
             bannerView.startAutoFling();
         }
     }
